When the store service rejects a request for stores, cities or areas, its response can carry several messages, but the resulting error keeps only the first. Anything after it is lost, and if the first message is blank, the error text is blank as well, even when a useful message follows. Please make the error text for all three requests contain every non-blank message, in the order received and one per line. If no such message exists, the text should fall back to the error code and then to the fixed text, as now. Error codes must not change.

The three methods getStores, getCities and getAreas handle an unsuccessful envelope in the same way. Each takes mozComResponseEntity.error or "DEFAULT_ERROR" as the code. Each then picks the message with messages?.firstOrNull(), falling back to the error code and finally to "Error string". The use of firstOrNull() is the whole cause of the problem: messages is a list, and everything after its first element is dropped before the ApiError is built. A caller that holds the Result.Error has no way to get the rest back.

Take an envelope with error "E1" and messages "Unknown country" and "Unsupported locale". Under the present lines the result is ApiError("E1", "Unknown country"), so the second reason disappears. With the new behaviour the code is still "E1", and the message is "Unknown country", a newline, then "Unsupported locale". The order is the one the service sent, because filtering and joining both preserve it.

The blank case follows from the same expression. The elvis operator reacts only to null, so an empty string as first element counts as a perfectly good message. With error "E1" and messages "" and "Unknown city", the present code produces ApiError("E1", ""), and whoever displays the text shows nothing. Once blank entries are filtered out before joining, the message becomes "Unknown city". If every entry is blank, the joined text is empty, and the fallback must then go to "E1". That is why the fallback has to test the joined text for emptiness and not for null: joinToString never returns null.

I want the rule in one place. The same expression stands in three error branches, and changing it three times would leave three copies of a filter, a join and a two-step fallback that could drift apart. A private function, envelopeError, takes the code and the messages and returns a Result.Error, and each else branch becomes a single call. I pass the two values and not the envelope because the function needs nothing else, and it then does not depend on the type of responseData, which presumably differs between the three requests.

Returning Result.Error fits the declared return types of the methods. The present branches already yield Result.Error(...) where a Result<List<City>> or Result<List<Area>> is expected, and the existing test casts to Result.Error without type arguments, so it is not generic. For the messages parameter I use List<String?>?. Lists are read-only and covariant in Kotlin, so this accepts a list whose elements are declared nullable or non-null, and isNullOrBlank covers both. A null entry, should the JSON parsing ever let one through, is then skipped like a blank one.

One alternative is to add the full list to ApiError beside the message. That would let a screen lay out the messages itself, but it changes a type that other code probably constructs too, and every consumer would have to learn about the new property before anyone saw the extra text. Joining into the existing message reaches current readers of errorMessage at once. I choose a newline as the separator because the messages may be full sentences, and a comma or a space would run them together. I do not trim the messages or remove repeated ones, since the service's wording should arrive as it was sent.

Callers will notice the difference only when an envelope has more than one non-blank message or begins with a blank one. The repository is built through StoreModule with five constructor arguments, and the constructor stays as it is. An existing test expects "Unknown city" from getAreas("XXX"). With a single message the joined text equals that message, so the assertion keeps holding, but I still have to check that the test's response does not carry a second one. A view that shows errorMessage on a single line probably also deserves a look.

The comments need attention as well. The one in getStores describes the fallback from the first message, which stops being true, so the explanation moves to the new function along with its example of an empty list and error "X" giving ApiError("X", "X"). The overview at the top of the file says the error is built from the code and the messages; it should say that all non-blank messages are used, one per line. The fixed texts "DEFAULT_ERROR" and "Error string" become constants with unchanged values. The catch blocks keep going through NetworkRequestFactory.handleException, because a thrown exception has no envelope to read messages from.

Tests should pin down two messages joined in order, a blank first message being skipped, and a list of only blank entries falling back to the error code. Two more cases protect what must not move: null messages with error "X" still give "X" for both values, and an envelope with neither gives "DEFAULT_ERROR" with "Error string". The two-message case is worth running through all three methods, since each one has its own error branch that must call the shared function.

@@ -1,8 +1,9 @@
 /*
  * Fetches stores, cities and areas through StoresApi and turns each response envelope into a
  * Result: on success the body goes through the matching mapper, otherwise an ApiError is built
- * from the envelope's error code and messages. Each method wraps its request in try/catch, logs
- * any thrown Throwable and returns whatever NetworkRequestFactory.handleException gives for it.
+ * from the envelope's error code and all of its non-blank messages, one per line. Each method
+ * wraps its request in try/catch, logs any thrown Throwable and returns whatever
+ * NetworkRequestFactory.handleException gives for it.
  * The city and area requests add environment.locale to the caller's argument. The methods share no
  * mutable state, so they can be called in any order.
  */
@@ -36,11 +37,7 @@
         if (mozComResponseEntity.isSuccess && mozComResponseEntity.responseData != null) {
             Result.Success(storeMapper.map(mozComResponseEntity.responseData))
         } else {
-            val error = mozComResponseEntity.error ?: "DEFAULT_ERROR"
-            // The message falls back from the first message to the error code to fixed text; for
-            // example, an empty messages list and error "X" give ApiError("X", "X").
-            val message = mozComResponseEntity.messages?.firstOrNull() ?: mozComResponseEntity.error ?: "Error string"
-            Result.Error(ApiError(error, message))
+            envelopeError(mozComResponseEntity.error, mozComResponseEntity.messages)
         }
     } catch (e: Throwable) {
         Logger.e(e, " <- Exception")
@@ -53,9 +50,7 @@
         if (mozComResponseEntity.isSuccess && mozComResponseEntity.responseData != null) {
             Result.Success(cityMapper.map(mozComResponseEntity.responseData))
         } else {
-            val error = mozComResponseEntity.error ?: "DEFAULT_ERROR"
-            val message = mozComResponseEntity.messages?.firstOrNull() ?: mozComResponseEntity.error ?: "Error string"
-            Result.Error(ApiError(error, message))
+            envelopeError(mozComResponseEntity.error, mozComResponseEntity.messages)
         }
     } catch (e: Throwable) {
         Logger.e(e, " <- Exception")
@@ -67,12 +62,30 @@
         if (mozComResponseEntity.isSuccess && mozComResponseEntity.responseData != null) {
             Result.Success(areaMapper.map(mozComResponseEntity.responseData))
         } else {
-            val error = mozComResponseEntity.error ?: "DEFAULT_ERROR"
-            val message = mozComResponseEntity.messages?.firstOrNull() ?: mozComResponseEntity.error ?: "Error string"
-            Result.Error(ApiError(error, message))
+            envelopeError(mozComResponseEntity.error, mozComResponseEntity.messages)
         }
     } catch (e: Throwable) {
         Logger.e(e, " <- Exception")
         NetworkRequestFactory.handleException(e)
     }
+
+    /**
+     * Builds the error for an envelope that is unsuccessful or carries no data. The text holds
+     * every non-blank message in the order received, one per line.
+     */
+    private fun envelopeError(code: String?, messages: List<String?>?): Result.Error {
+        val joinedMessages = messages.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(MESSAGE_SEPARATOR)
+        // Without a usable message the text falls back to the error code and then to fixed text;
+        // for example, an empty messages list and error "X" give ApiError("X", "X").
+        val message = joinedMessages.ifEmpty { code ?: DEFAULT_ERROR_MESSAGE }
+        return Result.Error(ApiError(code ?: DEFAULT_ERROR_CODE, message))
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_CODE = "DEFAULT_ERROR"
+        const val DEFAULT_ERROR_MESSAGE = "Error string"
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
